The connection label built by `formatConnectionTime` can mislead. Anything seen less than 24 hours ago is labelled as "since today", so at nine in the morning a device connected at 23:30 the previous evening is shown as connected today at 23:30, a time that has not come yet. Older connections never show a year, so a date from two years ago looks like a recent one. "Today" should mean the current calendar day, and a connection from an earlier year should show its full date with the year, written as the device's language writes it. Existing callers must keep working unchanged.

The cause of the first problem is the condition in `formatConnectionTime`. It asks whether `lastSeenDateTime` is after `System.currentTimeMillis() - 24 * 3_600_000`, which is a sliding window of 86,400,000 ms. The branch it guards then prints only `HH:mm` into `wifi_point_detail_since_today`. A sliding window and a calendar day agree only late in the evening. In the morning most of the window lies in the previous day, and the label still claims today.

Take a clock at 09:00 on 4 March 2024 in a zone one hour ahead of UTC, and a `lastSeen` of `2024-03-03T22:30:00Z`, which is 23:30 local time on 3 March. That is nine and a half hours ago, so the present check passes and the user reads a "since today" text with 23:30 in it. With the new check, the start of today is 00:00 on 4 March, 23:30 on 3 March is before it, and the label uses the date text for 3 March instead.

The second problem sits in the other branch. It always formats with `long_date_no_year_format`, and the name of that resource already says that the year is left out. A `lastSeen` of 3 March 2022 and one of 3 March 2024 therefore produce the same text, including the same "rd" in English. That is harmless within the current year and ambiguous beyond it. After the change, the 2022 value seen from March 2024 gives a full date, which is "March 3, 2022" in US English, while a day earlier in 2024 keeps the short form with its suffix.

For the day check I compare with `now.withTimeAtStartOfDay()` and not with a computed number of milliseconds. Joda picks the first valid instant of the day, so a zone that skips midnight at a clock change is handled. A 25-hour day also comes out right. A connection at 00:10 on such a day, viewed at 23:50, is more than 24 hours old and gets a date today, although it is from the same calendar day. With the start of the day as the limit, it stays "since today".

The comparison has to be made in one zone. The value returned by `getDateTime` is probably already in the device's zone, but I don't need to rely on that for consistency: I take `now` with `DateTime.now(lastSeenDateTime.zone)`, so both sides share whatever zone the parsed value carries. It still has to be checked that this zone is the device's one, because that decides whose midnight counts.

I write the condition as "not before the start of today" and not as "same date as today", because of timestamps in the future. The present check accepts every time after the limit, so a `lastSeen` slightly ahead of the device clock is shown as today. That can happen when the reporting equipment's clock runs fast. A strict date comparison would send such a value to the date branch around midnight and print tomorrow's date. Keeping the upper side open preserves the current behaviour for these values, and exactly 00:00 counts as today.

For the year I considered adding `yyyy` after the existing short pattern. That would force one word order on every language, and in English the suffix is appended to the end of the finished sentence, so it would land after the year. A proper localised pattern would need a new string resource in each translation. `DateFormat.getDateInstance(DateFormat.LONG)` from `java.text` already knows the order and punctuation for the default locale. I set its time zone from the `DateTime`, so that the printed day is the one that was compared. The English suffix then applies only to the short form, because the long form places the day and the year itself.

Joda has a long date style of its own. As far as I know it takes the platform's pattern and parses it again, so an unusual letter in some locale could make it throw. Using the platform formatter directly avoids that risk and needs no fallback, at the cost of one import.

Working from a parsed value also removes some repetition. At present `lastSeen` is parsed once for the check and again inside `formatDate` for the text. I move the printing part of `formatDate` into a private helper on `DateTime` that keeps the catch, so an invalid pattern still gives the `unknown` value. `formatDate` keeps its signature, defaults and results. One side effect is that the `!!` goes away, so an unparseable string no longer raises a second exception there and `formatDate` no longer logs its own warning for it. An unparseable `lastSeen` still gives an empty label, now by an early return.

The public `formatConnectionTime(context, lastSeen)` keeps its parameters. I don't add a default argument for the current time, since a caller compiled from Java would not see the default. An internal overload takes the parsed time and `now`, which makes the day and year limits testable without touching the system clock.

Tests should pin down the limits with a fixed `now`: 23:59 on the previous day gives the date text, while 00:00 today and a time an hour ahead of `now` both give the today text. On 1 January, a connection from 31 December must show the full date with its year and no ordinal suffix. A day earlier in the same year must keep the short date, with the suffix in English only. An unparseable string must still give an empty label.

@@ -7,6 +7,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 import timber.log.Timber
+import java.text.DateFormat
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,12 +21,16 @@
  * Try to parse a string to a datetime, if it fails return custom value
  */
 fun String.formatDate(format: String = "dd/MM/yyyy", unknown: String = "unknown"): String =
+    this.getDateTime()?.printWith(format, unknown) ?: unknown
+
+/**
+ * Print a datetime with the given pattern, if the pattern is not valid return custom value
+ */
+private fun DateTime.printWith(format: String, unknown: String): String =
     try {
-        // An unparseable string makes getDateTime return null, so !! throws. The catch then
-        // returns unknown.
-        DateTimeFormat.forPattern(format).print(this.getDateTime()!!)
+        DateTimeFormat.forPattern(format).print(this)
     } catch (e: Exception) {
-        Timber.w("Error parseDateTime: $this")
+        Timber.w("Error printing $this with format: $format")
         unknown
     }
 
@@ -43,31 +48,51 @@
     }
 
 /**
- * Format a string date as 'Since today...'
- * or 'Since date (Day of the month suffix)...'
- * depending on it being within the last 24 hours, only time is shown or date
+ * Format a string date as 'Since today...' with only the time, if it is from the current calendar
+ * day, or as 'Since date (Day of the month suffix)...' if it is from an earlier day.
+ * A date from an earlier year is shown in full, with its year and without the suffix.
+ * An unparseable string gives "".
  */
 fun formatConnectionTime(context: Context, lastSeen: String): String {
-    val lastSeenDateTime = lastSeen.getDateTime()
+    val lastSeenDateTime = lastSeen.getDateTime() ?: return ""
+    return formatConnectionTime(context, lastSeenDateTime, DateTime.now(lastSeenDateTime.zone))
+}
 
-    // 24 * 3_600_000 = 86,400,000 ms, which still fits in an Int. An unparseable lastSeen fails
-    // this check, and the else branch then returns "".
-    return if (lastSeenDateTime?.isAfter(System.currentTimeMillis() - 24 * 3_600_000) == true) { // CONNECTED IN THE LAST 24 HOURS
-        val hour = lastSeen.formatDate("HH:mm", "")
-        if (hour.isEmpty()) ""
-        else context.getString(R.string.wifi_point_detail_since_today, hour)
+/**
+ * Same as above for a parsed datetime. Its day and year are compared with those of now, so both
+ * must be in the same time zone.
+ */
+internal fun formatConnectionTime(context: Context, lastSeen: DateTime, now: DateTime): String {
+    val sameYear = lastSeen.year == now.year
+
+    // There is no upper limit, so a time slightly ahead of the device's clock counts as today too.
+    return if (!lastSeen.isBefore(now.withTimeAtStartOfDay())) { // CONNECTED TODAY
+        context.getString(R.string.wifi_point_detail_since_today, lastSeen.printWith("HH:mm", ""))
     } else { // STABLE FROM A DIFFERENT DAY
-        val date = lastSeen.formatDate(context.getString(R.string.long_date_no_year_format), "")
+        val date =
+            if (sameYear) lastSeen.printWith(context.getString(R.string.long_date_no_year_format), "")
+            else lastSeen.printLongDate()
         if (date.isNullOrEmpty()) ""
         else {
             var formattedDate = context.getString(R.string.wifi_point_detail_since_date, date)
-            // The ordinal suffix is appended only when the default locale's language displays as
-            // "English".
-            if (Locale.getDefault().displayLanguage == "English") // TO HAVE AN ENGLISH LOCALIZATION WITH FIX SUFFIX (1st...)
-                formattedDate += getLastDigitSuffix(lastSeenDateTime?.dayOfMonth ?: 0)
+            // The ordinal suffix is appended only to a date without year, and only when the default
+            // locale's language displays as "English".
+            if (sameYear && Locale.getDefault().displayLanguage == "English") // TO HAVE AN ENGLISH LOCALIZATION WITH FIX SUFFIX (1st...)
+                formattedDate += getLastDigitSuffix(lastSeen.dayOfMonth)
             formattedDate
         }
     }
+}
+
+/**
+ * Print a datetime as a full date with its year, in the form used by the default locale,
+ * e.g. "March 3, 2022" for US English.
+ */
+private fun DateTime.printLongDate(): String {
+    val formatter = DateFormat.getDateInstance(DateFormat.LONG)
+    // Print the day of this datetime's own zone.
+    formatter.timeZone = this.zone.toTimeZone()
+    return formatter.format(this.toDate())
 }
 
 /**
